When editing a nickname, the only way to save is the button at the top right; the keyboard's action key does nothing useful, so the user has to leave the keyboard for a one-line text. Let the keyboard save a nickname directly, with both the on-screen action key and a hardware Enter, and keep the nickname on a single line. The introduction must still accept line breaks and save only through the button.

At the moment `onCreate` connects `save()` to exactly one trigger, the click listener on `ivRightImage`. Nothing here tells the keyboard what its action key should mean, so `etData` falls back on whatever the layout and the platform provide. For a short text such as a nickname that is awkward: the user types a word and then has to reach for the top corner. The screen already knows which text it edits, because `intro` is set before the title is chosen, so the distinction I need is at hand.

I limit this to the nickname. An introduction can reasonably run over several lines, and there Enter has to stay a line break. For the nickname I call `setSingleLine(true)` and request `IME_ACTION_DONE`. The first call matters as much as the second, since Android gives multi-line text fields an Enter key for line breaks instead of the action. It is also a visible change: if the layout allows several lines, which I still have to check, a nickname field no longer does. A stored nickname containing a line break is displayed with a space there, but its underlying text is not rewritten. Setting the options in the layout instead would not work well, because one field serves both texts.

The listener needs some care, because the platform reports the two kinds of Enter differently. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release when the press was handled, and holding the key repeats the press. Calling `save()` on every callback would send the same nickname more than once. So I save only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that the platform does not move the focus. An unknown action without an event returns false and keeps its default handling.

Take a screen opened without a "type" extra and with "data" set to "Tom". Today the user changes it to "Tommy", and pressing the keyboard's action key reaches no listener set here; only tapping `ivRightImage` calls `save()`. With the new lines the action key calls `save()` once, and a hardware Enter also calls it once, on the press, with the release consumed. With "type" set to "intro" none of the new setup runs, so Enter behaves as before and the button remains the way to save.

Both routes end in the same `save()`, so whatever checks it makes on the text apply equally, and I need no second copy of them. The class comment names only the button, so it should mention the keyboard too. A test should pin down one save for the action key, one for a press, repeat and release of Enter, and no listener-driven save for the introduction.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Edits one text of the user's profile: the nickname, or the introduction when the "type" extra
- * is "intro". The right-hand button saves it; the text goes back to the caller as "data".
+ * is "intro". The right-hand button saves it, and so does the keyboard's Enter for a nickname; the
+ * text goes back to the caller as "data".
  */
 public class UserEditActivity extends BaseActivity {
 
@@ -53,6 +56,32 @@
         etData.setText(getIntent().getStringExtra("data"));
         findViewById(R.id.ivRightImage).setVisibility(View.VISIBLE);
         findViewById(R.id.ivRightImage).setOnClickListener(v -> save());
+        if (!intro) {
+            // A nickname is a single line, so Enter is free to save it. The introduction keeps
+            // Enter for line breaks.
+            etData.setSingleLine(true);
+            etData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etData.setOnEditorActionListener((v, actionId, event) -> saveFromKeyboard(actionId, event));
+        }
+    }
+
+    /**
+     * Saves on the on-screen "done" key or a hardware Enter. Returns whether the key was handled.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press saves; the others are swallowed so that the text is not sent again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
     }
 
     @Override
